Marking rewards as read in the punchh loyalty repository works only one reward at a time. A screen that shows several new rewards has to call it once per reward, making one service request each, even though the punchh read endpoint already takes an array of reward ids. There is also no simple way to clear the unread state of every reward on the account. The repository should let callers mark a group of rewards read in a single request, and mark all of the account's rewards read at once. Marking a single reward must behave exactly as it does today.

Today markAsRead takes a single LoyaltyReward. It passes the user token for the provider, null for the news ids, an array holding only that reward's id, and the ReadThroughApp event type to PunchhOffersService.markAsRead. It then calls updateLoyaltyReward on the reward whether or not the service reported success, and returns the service's boolean. The comment says so: the reward id goes in the second id array and the local reward is updated even on failure.

The gap is that the service accepts an array of reward ids, but the repository always builds a one-element array. Marking several rewards means several network calls with the same token and event type. If a caller wants to clear everything on the account, it has to fetch the rewards itself and loop over them. This is a punchh-specific thing the repository is for: turning core models into punchh calls.

I plan a public overload, markAsRead(List<LoyaltyReward>). It collects every reward id into one long array in list order, makes one PunchhOffersService.markAsRead call with null news ids and ReadThroughApp as before, then calls updateLoyaltyReward on each reward and returns the service result. Keeping the local update unconditional matches the existing single-reward rule, so the batch and single paths cannot disagree about local state after a failure.

The existing single-reward markAsRead then delegates to the batch form with Collections.singletonList. For one reward, the batch form builds the same array, makes the same single call, updates the same reward once and returns the same boolean. Callers of the overridden method see no difference. I considered leaving the single method untouched and copying its body into the batch method. That would leave two places building the service call, and they could drift apart in event type or id placement. Delegation keeps one path. The only new import is java.util.Collections.

For an empty list, sending an empty id array to the service is pointless and its behaviour is unknown. The batch method returns true without a service call and without touching local state, since nothing needed marking. A list with the same reward twice puts its id in the array twice and updates it locally twice. That is harmless, and I leave it that way rather than quietly deduplicating, so the array always mirrors the list the caller passed.

The second piece is markAllRewardsAsRead(DataOrigin). It gets the rewards through availableRewards with the given origin and hands them to the batch method. It belongs next to availableRewards and availableRewardsInfo because its cost follows theirs. On a cached origin it reads the persisted account. On any other origin it goes through accountStatus, which fetches the balance, converts it with availableTiers, stamps the update time, persists the account and broadcasts AccountStatusUpdated before any reward is marked. I will say that in its comment so callers know a fresh origin costs an extra request and a broadcast. If the account carries no reward list, I treat that as empty, which by the rule above means success with no call.

An example: a caller has rewards with ids 11 and 12 and wants both marked read. Under the present code it calls markAsRead twice. That means two service calls, one with the reward array {11} and one with {12}, two local updates, and two booleans to combine. Under the new code, markAsRead with the list makes one call with {11, 12}, updates both rewards locally and returns that call's result. Calling the single-reward markAsRead with reward 11 still produces exactly one call with {11}, as now.

A second example: markAllRewardsAsRead with CachedData on a persisted account whose rewards are 5, 6 and 9 makes one service call with {5, 6, 9} and three local updates, with no account refresh and no broadcast. With OriginalData on an account that currently has no rewards, it performs the account refresh and AccountStatusUpdated broadcast, then returns true without calling the read endpoint.

Nothing else in the class needs to change. The redemption, history, offers and tier code does not touch read state. The application still builds the repository with its no-argument constructor and configures RewardService with it, and the metadata repository still calls the static persistLoyaltyTiers. Neither is affected. The header comment gets one sentence noting that rewards can be marked read singly, in a batch or all at once.

Tests should pin down the following. The batch call sends all ids in one array in list order. The single-reward call still sends a one-element array and updates that reward. Local updates happen even when the service returns false. An empty list makes no service call and returns true. markAllRewardsAsRead with CachedData does not broadcast, while a non-cached origin refreshes the account before marking.

@@ -5,7 +5,8 @@
  * methods broadcast an update. Rewards are taken from the account status, so the reward methods
  * trigger the same fetch, persist and broadcast as accountStatus. Redemptions are stored locally
  * and later matched against cached metadata redeemables or queried by redeemable id. Tiers are
- * replaced wholesale by a static method.
+ * replaced wholesale by a static method. Rewards can be marked read one at a time, as a batch
+ * in a single service call, or all at once from the account.
  */
 package com.seltatix.PunchhSDK.Repositories;
 
@@ -40,6 +41,7 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import rx.Observable;
@@ -49,10 +51,26 @@
 
     @Override
     public boolean markAsRead(LoyaltyReward loyaltyReward) throws Exception {
-        // The reward id goes in the second id array with null news ids. The local reward is
-        // updated even when the service reports failure.
-        boolean success = PunchhOffersService.markAsRead(UserService.sharedInstance().getUserToken(getRepositoryProviderName()), null, new long[]{loyaltyReward.getRewardId()}, PunchhConstants.PunchhEventType.ReadThroughApp);
-        updateLoyaltyReward(loyaltyReward);
+        // Delegates to the batch form with a single reward, so exactly one service call is made
+        // and the local reward is updated even when the service reports failure.
+        return markAsRead(Collections.singletonList(loyaltyReward));
+    }
+
+    public boolean markAsRead(List<LoyaltyReward> loyaltyRewards) throws Exception {
+        // All reward ids go, in list order, in the second id array of one service call with null
+        // news ids. Every local reward is updated even when the service reports failure. An empty
+        // list makes no service call and reports success.
+        if (loyaltyRewards.isEmpty()) {
+            return true;
+        }
+        long[] rewardIds = new long[loyaltyRewards.size()];
+        for (int i = 0; i < rewardIds.length; i++) {
+            rewardIds[i] = loyaltyRewards.get(i).getRewardId();
+        }
+        boolean success = PunchhOffersService.markAsRead(UserService.sharedInstance().getUserToken(getRepositoryProviderName()), null, rewardIds, PunchhConstants.PunchhEventType.ReadThroughApp);
+        for (LoyaltyReward loyaltyReward : loyaltyRewards) {
+            updateLoyaltyReward(loyaltyReward);
+        }
         return success;
     }
 
@@ -148,6 +166,18 @@
         return new LoyaltyRewardsInfo(loyaltyAccount.getRewards(), loyaltyAccount.getUpdateTime());
     }
 
+    public boolean markAllRewardsAsRead(DataOrigin dataOrigin) throws Exception {
+        // Marks every reward of the account read in one service call. On a non-cached origin the
+        // rewards come from the full account refresh of availableRewards, including persistence
+        // and the AccountStatusUpdated broadcast, which happen before any reward is marked. An
+        // account without rewards makes no read call and reports success.
+        List<LoyaltyReward> rewardList = availableRewards(dataOrigin);
+        if (rewardList == null) {
+            return true;
+        }
+        return markAsRead(rewardList);
+    }
+
     @Override
     public List<StoreCheckIn> checkInHistory(DataOrigin dataOrigin) throws Exception {
         // dataOrigin is not consulted; check-ins are always fetched from the service and never
